When checking a verification code fails while the device is online, the user is told the network is at fault, yet a failed send while offline never mentions the network. Both failures should show a message that matches the cause, so users know what to fix. Server messages must still appear when online.

Both checkVerifyCode and send2Mobile decide their error toast with a single condition: the network is connected and the error is an ApiException. If it holds, errorMsg is shown. Everything else falls into one else branch, which therefore covers two different situations: the device is offline, or it is online and the request failed with some other exception. One fixed text cannot describe both, and the two methods each get a different one wrong. checkVerifyCode always blames the network, while send2Mobile always gives the bare "发送失败".

I split that else branch into its two causes with a when in each catch block. The offline check comes first, then ApiException, then a fallback that names the failed operation. Testing for ApiException first would be just as short, but it would start showing errorMsg while offline, which the present condition deliberately avoids. The lower layers probably can wrap connection failures in that type too, so I keep the connectivity check in front.

Take an IllegalStateException raised while connected. In checkVerifyCode it now gives "网络开小差了,请稍候再试.", and it will give "验证失败,请稍候再试."; in send2Mobile it gives "发送失败" before and after. Take any exception while disconnected: send2Mobile now shows "发送失败" and will show "网络开小差了,请稍候再试.", the text checkVerifyCode already uses for that case and keeps. An ApiException while connected still shows its errorMsg in both methods.

The KDoc on checkVerifyCode speaks of one generic message for all remaining cases, so it has to describe the two separate ones. A test should pin down three cases per method: offline with an ApiException, online with an ApiException, and online with another exception. The first matters most, because it fixes the order of the branches. Connectivity is read at the moment the error is caught, so a connection that drops and recovers before then still gets the fallback text, which remains true because it only says that the operation failed.

@@ -53,17 +53,17 @@
 
     /**
      * Any emitted value counts as success, whatever its content. The server message is shown only
-     * when the network is connected and the error is an ApiException; otherwise a generic message
-     * is shown.
+     * when the network is connected and the error is an ApiException. Without a connection the
+     * network is named as the cause; any other error is reported as a failed verification.
      */
     fun checkVerifyCode(telOrEmail: String, code: String) {
         viewModelScope.launch {
             withdrawApi.queryByIds(telOrEmail, code)
                 .catch { error ->
-                    if (NetworkUtils.isNetworkConnected() && error is ApiException) {
-                        ToastUtils.show(error.errorMsg)
-                    } else {
-                        ToastUtils.show("网络开小差了,请稍候再试.")
+                    when {
+                        !NetworkUtils.isNetworkConnected() -> ToastUtils.show("网络开小差了,请稍候再试.")
+                        error is ApiException -> ToastUtils.show(error.errorMsg)
+                        else -> ToastUtils.show("验证失败,请稍候再试.")
                     }
                 }
                 .collect(VerifyCodeCollector(this@WithdrawalAccountManageVM))
@@ -109,10 +109,10 @@
             params["imei"] = SystemUtil.getImei(BaseApplication.baseApplication)
             withdrawApi.send2Mobile(params)
                 .catch {
-                    if (NetworkUtils.isNetworkConnected() && it is ApiException) {
-                        ToastUtils.show(it.errorMsg)
-                    } else {
-                        ToastUtils.show("发送失败")
+                    when {
+                        !NetworkUtils.isNetworkConnected() -> ToastUtils.show("网络开小差了,请稍候再试.")
+                        it is ApiException -> ToastUtils.show(it.errorMsg)
+                        else -> ToastUtils.show("发送失败")
                     }
                 }
                 .collect(SendCodeCollector(this@WithdrawalAccountManageVM))
